The example's printout is hard to follow. Each channel call prints only its method name and answer, so showPoi and showPoiDetail never show which POI they were asked for. Opened screens show only their class name, not what the intent carries. The output should show each call's arguments and each opened screen's extras, so a reader can tell what was asked and what was opened from the output alone.

The helper `call` prints `method + " -> " + answer` and cuts answers over 400 characters. The arguments are passed to `FlutterHost.call` but never printed. That costs the most where arguments carry the point of the call. `showPoi` and `showPoiDetail` both receive `{poiExternalId=...}`, `setLang` receives the language map, and the Tealium calls after `getPlatformVersion` each receive their keys and values. In the printout, `trackView` and `trackEvent` look identical apart from the name. The helper `screen()` has the same gap: it prints only `started.getComponent().getClassName()`, so the showPoi intent, which the run consumes only to print it, tells the reader nothing beyond the activity class.

I am changing the output, not the flow. `call` will print `method(arguments) -> answer`. Arguments get the same 400-character cut as answers, so I am moving the cut into one small static helper rather than repeating the ternary. When the arguments are null, the parentheses stay empty. Before, `call(host.map, "getPlatformVersion", null)` printed `getPlatformVersion -> ` plus the answer; now it prints `getPlatformVersion() -> ` plus the answer. For showPoi with a POI id `P1`, the line becomes `showPoi({poiExternalId=P1}) -> ` plus the answer, because a singleton map renders as `{poiExternalId=P1}`. The 5000-character list still prints its first 400 characters followed by `... (5000 chars)`. The answer part of every line is unchanged.

For `screen()`, I considered printing the whole intent through its own string form. That form is dense and mixes in flags and component details that the line before already shows. Instead, after the existing `opens` line, I print one indented line per extra as `with key = value`, reading `started.getExtras()`. An intent without extras returns null there, so the loop runs only when a bundle exists, and such screens print exactly what they print today. This probably makes the details intent show the POI it names before the activity is built, which lines up with the overview text printed later. I access the bundle through the intent so no new import is needed.

The behaviour the run relies on must stay. `screen()` still consumes exactly one started intent and returns it. It still throws on the `getComponent()` line when nothing was started, because the new lines come after that line, and the comment saying so stays true. The return value and the order of printed lines for each step are unchanged. Only extra text appears after the `opens` line.

Two comments would become false. The javadoc on `call` describes only the answer cut, so it must also describe the arguments and the line format. The file's header comment says the run prints "every answer and each screen that opens", which I am rewording to mention the arguments and the extras. The inline comment about `noSuchMethod` printing as "notImplemented" still holds, since the answer part of the line is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives one whole session through both plugin channels in the order a Dart app would, printing
- * every answer and each screen that opens. It points the SDK at a CmsServer on a free local port,
+ * every call as "method(arguments) -> answer" and each screen that opens together with the extras
+ * its intent carries. It points the SDK at a CmsServer on a free local port,
  * builds a FlutterHost on a fresh activity, initialises the map and waits for the
  * onPMPMapAvailable callback before asking for lists, opening screens and reading the details
  * view. It then runs the Tealium calls, releases the map and waits for onPMPMapUnavailable.
@@ -120,21 +121,33 @@
     }
 
     /**
-     * Answers over 400 characters are cut: a 5000-character JSON list prints its first 400
-     * characters followed by "... (5000 chars)".
+     * Prints each call as "method(arguments) -> answer", with empty parentheses when there are no
+     * arguments. Arguments and answers over 400 characters are cut: a 5000-character JSON list
+     * prints its first 400 characters followed by "... (5000 chars)".
      */
     private static void call(MethodChannel channel, String method, Object arguments) {
         String answer = String.valueOf(FlutterHost.call(channel, method, arguments));
-        System.out.println(method + " -> " + (answer.length() > 400 ? answer.substring(0, 400) + "... ("
-                + answer.length() + " chars)" : answer));
+        String shownArguments = arguments == null ? "" : shorten(String.valueOf(arguments));
+        System.out.println(method + "(" + shownArguments + ") -> " + shorten(answer));
     }
 
-    /** Prints the screen the last call opened. */
+    /** Cuts text over 400 characters to its first 400, followed by its full length. */
+    private static String shorten(String text) {
+        return text.length() > 400 ? text.substring(0, 400) + "... (" + text.length() + " chars)" : text;
+    }
+
+    /** Prints the screen the last call opened, then each extra its intent carries. */
     private Intent screen() {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call consumes
         // exactly one opened screen; with none started it returns null and the next line throws.
         Intent started = shadowOf(activity).getNextStartedActivity();
         System.out.println("  opens " + started.getComponent().getClassName());
+        // An intent started without extras has no bundle, and then only the screen line prints.
+        if (started.getExtras() != null) {
+            for (String key : started.getExtras().keySet()) {
+                System.out.println("    with " + key + " = " + started.getExtras().get(key));
+            }
+        }
         return started;
     }
 }
